A folder's name is drawn centred under its preview at whatever width the text happens to measure. When a user gives a folder a long name, the text runs wider than the icon. Both ends are cut off at the view's edge, often in the middle of a letter, and neither the start nor the end of the name can be read. Long names should instead be shortened with a trailing ellipsis so they fit inside the icon with a little breathing room. Names that already fit must look exactly as they do today.

Today `onDraw` sizes the label from the view height with `getHeight() / 8f`. It then calls `canvas.drawText(String.valueOf(mInfo.title), getWidth() / 2f, ...)` with a paint aligned to `Paint.Align.CENTER`. Nothing compares the measured width of the title with the width of the view. A title wider than the icon therefore spreads evenly past both edges, and the view's bounds clip it there. The problem follows directly from the label drawing code, and nothing else in the class bounds the label.

The fix is to fit the string before it is drawn. Android already offers `TextUtils.ellipsize`, which measures with a `TextPaint` and cuts the text at the end with an ellipsis character. `mLabelPaint` is a private `Paint` built with `Paint.ANTI_ALIAS_FLAG`. `TextPaint` is a subclass with the same constructor, so I can change the field's declared type to `TextPaint`. Every existing call on it, `setColor`, `setTextAlign`, `setTextSize` and `descent`, keeps working unchanged. The field is private, so no caller notices.

I considered trimming by hand with `Paint.breakText` and appending "…". `ellipsize` already handles the ellipsis glyph and the measuring, so it is simpler and less error-prone.

I put the fitting in a small private helper next to `onDraw`. It takes the available width, returns the title untouched when the title already fits, and otherwise returns the ellipsized string. The early return matters for the "looks the same as today" requirement: short names keep exactly the characters they have now. The helper still builds the title with `String.valueOf(mInfo.title)`, so whatever the current code prints for a title, including an absent one, stays the same for titles that fit. For the available width I subtract half the text size, which leaves a quarter of the text size free on each side. A name that just barely fits the full width would otherwise touch the edges, and that margin scales with the icon because the text size does. The text size is set before the helper is called, so measurement uses the size the label is actually drawn at. If the view has not been laid out and the available width is zero or less, the helper returns the title unchanged rather than asking `ellipsize` to fit into nothing. `onDraw` should not normally run in that state anyway.

Take an example. The view is 120 pixels wide and 160 high, so the text size is 20 and the available width is 120 − 10 = 110. A title like "Games" that measures well under 110 is drawn exactly as now, centred at x = 60. Now suppose a title like "Productivity tools" measures around 170 pixels. Today it is drawn centred at 60, so it spans roughly −25 to 145, and about 25 pixels are lost off each side. With the change, `ellipsize` returns a prefix plus "…" that measures at most 110. It is drawn centred at 60, spanning at most 5 to 115, and the beginning of the name stays readable.

Nothing else has to move. The baseline stays `getHeight() - mLabelPaint.descent()`, the preview drawing and translation are untouched, and `addItem`/`removeItem` still invalidate as before. `mInfo.title` itself is never modified, so any other code that reads the folder's title, such as the open folder, still sees the full name. Only the drawn label is shortened. The file's header comment says the preview is drawn "over its name"; I extend it to mention that the name is shortened to fit, so it stays accurate.

A test should cover both cases. A folder whose title fits should produce the same string as `String.valueOf(mInfo.title)`. A folder with a very long title, in a small icon, should produce a string that ends with the ellipsis character and measures no wider than the width minus half the text size. A zero width should return the title unchanged. The helper is private, so such a test would probably have to go through drawing onto a recording canvas or use reflection. I leave that choice to the test.

@@ -1,17 +1,20 @@
 /*
- * A folder on the workspace: a preview of its items drawn by its preview style, over its name.
+ * A folder on the workspace: a preview of its items drawn by its preview style, over its name
+ * (shortened with an ellipsis when it is too wide for the icon).
  */
 package com.model.creative.launcher;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 public class FolderIcon extends FrameLayout {
     public final FolderInfo mInfo;
     public FolderPreviewStyleProvider mPreviewProvider;
     private final Folder mFolder;
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderIcon(Launcher launcher, FolderInfo info) {
         super(launcher);
@@ -61,6 +64,19 @@
         mPreviewProvider.drawPreview(canvas, size);
         canvas.restore();
         mLabelPaint.setTextSize(getHeight() / 8f);
-        canvas.drawText(String.valueOf(mInfo.title), getWidth() / 2f, getHeight() - mLabelPaint.descent(), mLabelPaint);
+        float labelWidth = getWidth() - mLabelPaint.getTextSize() / 2f;
+        canvas.drawText(getFittedLabel(labelWidth), getWidth() / 2f, getHeight() - mLabelPaint.descent(), mLabelPaint);
+    }
+
+    /**
+     * The folder's title as it should be drawn: unchanged when it fits in {@code width},
+     * otherwise cut at the end with an ellipsis. Measured with the current label text size.
+     */
+    private String getFittedLabel(float width) {
+        String title = String.valueOf(mInfo.title);
+        if (width <= 0 || mLabelPaint.measureText(title) <= width) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, mLabelPaint, width, TextUtils.TruncateAt.END).toString();
     }
 }
